The followed-interests screen always lists interests by rank, highest first. Any screen that wants the same list in alphabetical order, which is easier to scan for a particular interest, has nothing to hook into. The order also cannot be switched while the list is showing. Callers should be able to create the screen in name order and switch between the two orders at any time. The chosen order should survive recreation of the screen and apply to both the first load and the refresh after editing preferences. Plain construction must keep today's rank order.

Today the ordering lives inside the adapter's setFollowingPeople. It copies the entries where isFollowing() is true into a new ArrayList. It then sorts that list with an inline comparator that puts the higher getRank() first and returns 0 on equal ranks, stores the list in people, and calls notifyDataSetChanged(). Both routes into the list go through this method. applyList, which the callback uses with the API result, calls it. So does onActivityResult for request code 218 when it rebuilds the list from the cached profile JSON. Because the comparator is an anonymous lambda inside the method, nothing outside the adapter can influence the order. That is why the screen is locked to rank order.

The fragment is created today with new LikeMindedInterestFragment() from the hosting activity and has no arguments at all. Whatever I add has to leave that path untouched. A fragment built with the no-argument constructor must still show rank order, exactly as now.

The way to give a creator a choice that survives recreation is the fragment arguments bundle. A fragment does not need a custom constructor for this. I add a static newInstance(int sortOrder) that puts the value under an ARG_SORT_ORDER key. Two public int constants, SORT_BY_RANK and SORT_BY_NAME, name the values. onCreate reads the value back. The platform restores arguments on recreation, so the creator's choice persists without more work. An enum would read better, but a Bundle carries an int with no ceremony, and plain int constants match how request codes are already handled in this file.

Switching at runtime needs a public setSortOrder(int) and a matching getSortOrder(). If the order changes after the user switches it, the arguments no longer tell the truth. I cannot call setArguments on a fragment that is already added. So the current value also goes into onSaveInstanceState under the same key. onCreate prefers the saved state when there is one and falls back to the arguments only on a fresh creation. That way a user's switch survives rotation, and the creator's initial choice still applies the first time.

The comparators move out of the method into two private static final fields of the outer class. BY_RANK keeps the existing logic exactly: -1 when lhs ranks higher, 0 on equal rank, 1 otherwise. Rank-ordered output stays as it is today. BY_NAME compares getName() with String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort as a person would expect rather than by code point. On equal names it falls back to BY_RANK, which gives duplicate names a meaningful order. An entry without a name would make the case-insensitive comparator throw, so I treat a null name as sorting after every real name, and two nulls as equal before the rank fallback. The adapter gets a small comparator() helper that picks one of the two from the fragment's sortOrder through the existing getFragment().

I considered sorting once by rank and then re-sorting by name on top, and I considered handing the adapter a comparator in its constructor. The constructor already takes an unused PeopleToMeetListType parameter, and changing its signature serves no purpose. Reading the fragment's field at sort time keeps a single source of truth. It also means applyList and the onActivityResult path pick up the current order with no change to either.

Changing the order while rows are on screen needs its own method, because setFollowingPeople expects the full unfiltered list. The adapter only keeps the filtered one. resort() copies people into a fresh ArrayList, sorts that copy and notifies. The copy is important. Until data arrives, people is Collections.emptyList(), and sorting an immutable list in place is not something I want to rely on. The copy also keeps people as an owned list, the same guarantee setFollowingPeople gives.

setSortOrder has to work before the view exists too, for example when a caller configures the fragment right after creating it. There is no adapter then, so it only stores the value and skips resort(). onViewCreated builds the adapter afterwards, and the first setFollowingPeople call uses the stored order. Setting the same order twice returns early to avoid a pointless full rebind.

Validation differs by entry point on purpose. newInstance and setSortOrder are called from code, so an unknown value is a programming mistake and throws IllegalArgumentException with the value in the message. onCreate reads from a Bundle that could hold anything. There readSortOrder maps SORT_BY_NAME to itself and everything else to SORT_BY_RANK, so a bad stored value degrades to the old behaviour instead of crashing.

A concrete example: three followed entries arrive in the order banana (rank 3), Apple (rank 5), cherry (rank 5). With the current lines the result is always Apple, cherry, banana. The two rank-5 entries keep their input order because Collections.sort is stable and the comparator returns 0 for them. With the new lines and the default order the result is identical. With SORT_BY_NAME it becomes Apple, banana, cherry, because the comparison ignores case. An unfollowed entry named aardvark would still be dropped by the isFollowing() filter in either order.

Second example: the list shows Apple, cherry, banana in rank order and setSortOrder(SORT_BY_NAME) is called. resort() reorders the three held entries to Apple, banana, cherry without a network request and without going back to the cache. If the user then opens preferences and returns with RESULT_OK, the cached JSON goes through setFollowingPeople and comes back in name order too.

Several comments become false with this work and need updating. The file header says the list is sorted by rank. The setFollowingPeople doc says nothing about ordering, and its inline "Higher rank first" comment disappears along with the lambda. The onActivityResult comment says entries go through "the same following filter and rank sort". I rewrite each to speak of the current sort order. One new import is needed, java.util.Comparator, for the field types and the helper's return type.

I do not want getName() to be anything other than a String for the comparator assignment. It is passed straight to setText, and the data model most likely declares it as String, but that still has to be checked. Nothing else outside the fragment changes. The callback still calls applyList(fragment, users) and still touches loadingPage directly, and the view binding still fills the same three fields.

A test should pin down several things. A fragment built with the no-argument constructor sorts the example input into Apple, cherry, banana. newInstance(SORT_BY_NAME) gives Apple, banana, cherry. Entries without a name come last in name order. setSortOrder before onViewCreated does not throw and takes effect on the first load. Switching while populated reorders without dropping rows. The value survives onSaveInstanceState followed by onCreate with that bundle. newInstance(7) throws, and an argument bundle holding 7 falls back to rank order.

@@ -1,5 +1,7 @@
 /*
- * Shows the interests the user follows as a list sorted by rank. onViewCreated binds the views,
+ * Shows the interests the user follows as a list sorted by rank, or alphabetically by name when
+ * the fragment is created with SORT_BY_NAME or switched with setSortOrder. The chosen order is
+ * kept across recreation. onViewCreated binds the views,
  * shows a loading page, attaches an empty adapter and starts the API request with a
  * LikeMindedCallback on this fragment. applyList and onActivityResult both fill the adapter,
  * dismiss the loading page and reveal the list. An edit button opens PreferenceSelectionActivity,
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LikeMindedInterestFragment extends HidingToolbarFragment {
@@ -50,6 +53,84 @@
     public LoadingPage loadingPage;
     public PeopleToMeetAdapter adapter;
     public TextView editTV;
+
+    /** Argument and saved-state key for the order the followed interests are listed in. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Highest rank first. This is the default. */
+    public static final int SORT_BY_RANK = 0;
+    /** Alphabetical by name, ignoring case. Equal names fall back to rank order. */
+    public static final int SORT_BY_NAME = 1;
+
+    // Higher rank first
+    private static final Comparator<PeopleToMeet> BY_RANK = (lhs, rhs) -> {
+        if (lhs.getRank() > rhs.getRank()) {
+            return -1;
+        } else if (lhs.getRank() == rhs.getRank()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    };
+
+    // Case-insensitive name order, entries without a name last, then higher rank first
+    private static final Comparator<PeopleToMeet> BY_NAME = (lhs, rhs) -> {
+        String left = lhs.getName();
+        String right = rhs.getName();
+        int result;
+        if (left == null) {
+            result = right == null ? 0 : 1;
+        } else if (right == null) {
+            result = -1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+        return result != 0 ? result : BY_RANK.compare(lhs, rhs);
+    };
+
+    private int sortOrder = SORT_BY_RANK;
+
+    /**
+     * Creates the fragment with the given order, SORT_BY_RANK or SORT_BY_NAME. A fragment created
+     * with the plain constructor uses SORT_BY_RANK.
+     */
+    public static LikeMindedInterestFragment newInstance(int sortOrder) {
+        checkSortOrder(sortOrder);
+        LikeMindedInterestFragment fragment = new LikeMindedInterestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order of the list. Rows already shown are reordered at once; before the view
+     * exists the order is only stored and used for the first load.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (adapter != null) {
+            adapter.resort();
+        }
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_RANK && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    // Values read back from a Bundle fall back to rank order when unknown.
+    private static int readSortOrder(int value) {
+        return value == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_RANK;
+    }
 
 
     /**
@@ -65,7 +146,26 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The order is restored in onCreate, before the adapter is built in onViewCreated.
         return inflater.inflate(R.layout.fragment_like_minded_interest, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the arguments, so a switch made at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortOrder = readSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder));
+        } else if (args != null) {
+            sortOrder = readSortOrder(args.getInt(ARG_SORT_ORDER, sortOrder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -99,7 +199,7 @@
 
                     // The cached profile is turned into a string and parsed with Gson into the
                     // list type from PeopleToMeetListType. The entries then go through the same
-                    // following filter and rank sort as the API result.
+                    // following filter and current sort order as the API result.
                     String json = TopicCache.profileCache.toString();
                     List<PeopleToMeet> peopleToTags = (List<PeopleToMeet>) new GsonBuilder().create().fromJson(json, type);
 
@@ -130,7 +230,7 @@
 
         /**
          * people must be non-null. The result is a new list, so the caller's list is left as it
-         * was.
+         * was. The followed entries are ordered by the fragment's current sort order.
          */
         public void setFollowingPeople(List<PeopleToMeet> people) {
             ArrayList<PeopleToMeet> list = new ArrayList<>();
@@ -140,19 +240,26 @@
                     list.add(person);
                 }
             }
-            // Higher rank first
-            java.util.Collections.sort(list, (lhs, rhs) -> {
-                if (lhs.getRank() > rhs.getRank()) {
-                    return -1;
-                } else if (lhs.getRank() == rhs.getRank()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+            java.util.Collections.sort(list, comparator());
 
             this.people = list;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reorders the rows already held after the fragment's sort order changes. A copy is
+         * sorted, because people may still be the immutable empty list.
+         */
+        public void resort() {
+            ArrayList<PeopleToMeet> list = new ArrayList<>(people);
+            java.util.Collections.sort(list, comparator());
+
+            this.people = list;
+            this.notifyDataSetChanged();
+        }
+
+        private Comparator<PeopleToMeet> comparator() {
+            return getFragment().sortOrder == SORT_BY_NAME ? BY_NAME : BY_RANK;
         }
 
         @Override
